The commute checks can pass on a request that another test sent. The back end's log keeps every request made in the JVM, yet the saved company is taken from its newest entry and the commute search from its very first, so a form that sends nothing can go unnoticed. Each check should count only what its own steps sent, and fail clearly when nothing was sent. Also cover two outcomes nobody checks today: leaving the address screen without choosing a place keeps the saved company, and a form closed early saves nothing.

The back end's request log outlives a single test: the doc comment on lastSaved says it keeps the requests of every test in this JVM. The helper then reads the newest entry for /zufang/saveCompanyInfo.htm and returns its parameters. Nothing ties that entry to the test that asks. The only safeguard is the IndexOutOfBoundsException that get throws when no save exists at all, and that safeguard is gone as soon as any test has saved a company once.

The commute search check has the same weakness from the other end. It reads get(0) of the requests to /zufang/commutingToFindHouse.htm, which is the oldest search in the log. If another test in the JVM has already run a commute search, the METOR assertion inspects that one and says nothing about the list this test has just opened. A wrong type sent now would stay hidden behind a correct one sent earlier.

A concrete case shows the cost. Suppose the log holds one save, carrying 猎德地铁站 as the company name, and a later test confirms a form that should send that name again but sends nothing. Today the list has size 1, lastSaved reads index 0, and the assertion on the name passes. With a count taken before the confirm, the count is 1 and the size is still 1, so 1 > 1 is false and the test fails with "no new request to /zufang/saveCompanyInfo.htm".

When the form does its job, the count is 1 and the size becomes 2. The part of the log after the count is then the single entry at index 1, and lastSaved returns its parameters. The search works alike: with three older searches in the log, the present code reads index 0, while counting first makes the check read index 3, the first one sent after the form is confirmed. The assertion on type keeps its expected value and only its subject changes.

I considered emptying the log between tests. That would need a way to reset the stand-in back end, which I would have to check exists, and it would change what the log means for other test classes that read it. Counting is local to this class and relies only on the call to TestApp.requests that is already made here. It also leaves the log intact for anyone who depends on its contents.

I also considered taking the counts in a method that runs before each test. The application is loaded lazily here, and the back end is probably reachable only once TestApp.loggedIn has run, so asking for requests that early is a risk I do not need. A count taken directly before the step under test is tighter as well, because it excludes anything sent while the screens are being opened. The price is one or two extra lines in each case, which I accept.

The shared piece is small: one helper returns how many requests a path has so far, and another returns those logged after a given count and fails when there are none. lastSaved takes the count as a parameter, so no caller can forget it. It is private, so this touches only this class. The two paths become constants, because the save path is now needed in several places and a typo in one of them would make a count quietly meaningless. The tap helper, which another test class calls, stays as it is.

I do not demand exactly one request. The existing checks ask for the newest save and the first search, and a list screen may well send more than one search for reasons unrelated to this job. Requiring at least one new request closes the gap without inventing a rule about how often the screens may talk to the back end. Within the new part of the log, the newest save and the first search are still the ones read.

The missing case is the user who opens the address screen and leaves it again. The form is reached from the rental list, so it starts with the saved company; the address screen is opened from the address row and finished without a pick. An activity that sets no result reports RESULT_CANCELED with no intent, and the test hands exactly that back to the form. The company must still be shown, and confirming must save the same name.

This case depends on the counting. The company it expects is the same one that the rental list case saves, so with the present lastSaved a form that sends nothing after a cancelled pick would still look correct whenever the other case ran first. The case also asserts the result code itself, so it cannot slip into testing a pick by accident. I set the places file only after the form is open, so that the form opens under the same conditions as in the rental list case, where the file is not set.

For the form closed early, the present check looks only at the address label, which must stay empty after destroy and a second of idling. A late position could also do harm by triggering a save, and nothing would notice. Comparing the number of saves before destroy and after the wait pins that down. Here the helper that insists on a new request is the wrong tool, since the expected outcome is none, so the two plain counts are compared for equality.

One assumption still has to be checked: that the form survives a cancelled result without an intent. If it does not, the new case exposes a fault in the form, and that is its purpose. The comment at the top of the class describes how saved companies are read and which situations are covered, so it has to mention the counting and the abandoned pick. All existing expectations, including the latitude 23.1175 for the picked place, keep their values.

@@ -1,9 +1,11 @@
 /*
  * Covers the commute search reached from the rental list: the form opens filled with the saved
  * company, saving it leads to a list of rentals within reach, a place picked in the address screen
- * becomes the saved company, and a form closed early ignores a location that arrives later. Saved
- * companies are read from the back end's request log, which keeps requests from every test in the
- * JVM. tap sends real touch events through the window. A system property points the map search at
+ * becomes the saved company, an address screen left without a pick keeps the company, and a form
+ * closed early ignores a location that arrives later. Requests are read from the back end's log,
+ * which keeps those of every test in the JVM, so each check looks only past a count taken just
+ * before the step it covers.
+ * tap sends real touch events through the window. A system property points the map search at
  * a places file, and tearDown clears it after each test.
  */
 package com.brarinor.znzf.mvvm.view.activity;
@@ -57,6 +59,9 @@
 @Config(application = MyApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CommuteJobTest {
+
+    private static final String SAVE_COMPANY = "/zufang/saveCompanyInfo.htm";
+    private static final String FIND_HOUSES = "/zufang/commutingToFindHouse.htm";
 
     @After
     public void tearDown() {
@@ -82,11 +87,22 @@
         TestApp.idle(300);
     }
 
-    /** The parameters of the last company saved (the back end keeps the requests of every test in this JVM). */
-    private static Map<String, String> lastSaved() throws Exception {
-        List<BackendStandIn.Request> saves = TestApp.requests("/zufang/saveCompanyInfo.htm");
-        // The last entry is the newest save; with no save recorded at all, get throws
-        // IndexOutOfBoundsException.
+    /** How many requests to a path are logged so far (the back end keeps those of every test in this JVM). */
+    private static int sentSoFar(String path) throws Exception {
+        return TestApp.requests(path).size();
+    }
+
+    /** The requests to a path logged after the first {@code before} ones; fails when there are none. */
+    private static List<BackendStandIn.Request> sentSince(String path, int before) throws Exception {
+        List<BackendStandIn.Request> all = TestApp.requests(path);
+        assertTrue("no new request to " + path, all.size() > before);
+        return all.subList(before, all.size());
+    }
+
+    /** The parameters of the last company saved after the first {@code before} saves. */
+    private static Map<String, String> lastSaved(int before) throws Exception {
+        List<BackendStandIn.Request> saves = sentSince(SAVE_COMPANY, before);
+        // The last entry is the newest save.
         return TestApp.params(saves.get(saves.size() - 1));
     }
 
@@ -107,20 +123,53 @@
         SearchCommutingActivity form = (SearchCommutingActivity) TestApp.next(2000);
         assertTrue(TestApp.shownTexts(form.findViewById(R.id.lay_commuting)).containsAll(Arrays.asList("广州国际金融中心", "地铁", "公交")));
 
+        int savesBefore = sentSoFar(SAVE_COMPANY);
+        int searchesBefore = sentSoFar(FIND_HOUSES);
         // Confirming the form saves the company and then opens the rental list, in that order.
         form.findViewById(R.id.tv_check_district).performClick();
         TestApp.idle(1500);
-        assertEquals("广州国际金融中心", lastSaved().get("companyName"));
+        assertEquals("广州国际金融中心", lastSaved(savesBefore).get("companyName"));
         BaseHouseResourcesActivity list = (BaseHouseResourcesActivity) TestApp.next(3000);
-        // The commute search is sent with type METOR; get(0) reads the first such request in the
-        // log.
-        assertEquals("METOR", TestApp.params(TestApp.requests("/zufang/commutingToFindHouse.htm").get(0)).get("type"));
+        // The commute search is sent with type METOR; get(0) reads the first such request since
+        // the form was confirmed.
+        assertEquals("METOR", TestApp.params(sentSince(FIND_HOUSES, searchesBefore).get(0)).get("type"));
         RecyclerView rows = list.findViewById(R.id.house_rv);
         assertTrue(rows.isShown() && rows.getHeight() > 0);
         List<String> shown = TestApp.shownTexts(rows);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("珠江新城 高层一房 地铁直达", "地铁约18分钟到达", "员村 精装两房 近五号线", "5600元/月")));
         // The header restates the filter: transport, the 30-minute limit and the company name.
         assertTrue(TestApp.shownTexts(list.findViewById(R.id.rl_msg)).contains("以下房源：地铁30分钟内到达广州国际金融中心"));
+    }
+
+    @Test
+    public void anAddressScreenLeftWithoutAPickKeepsTheSavedCompany() throws Exception {
+        Application app = TestApp.loggedIn("u22", "租客", "13800138000", "CLIENT_USER");
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = new Intent(app, RentHouseResourceActivity.class).putExtra("type", "RENT_PROPERTY_TYPE");
+        RentHouseResourceActivity rent = TestApp.open(RentHouseResourceActivity.class, intent, 3000);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only the entry's start is looked at
+        }
+        rent.findViewById(R.id.cv_map_find_rent).performClick();
+        SearchCommutingActivity form = (SearchCommutingActivity) TestApp.next(2000);
+
+        // Set once the form is open, so that the address screen has places to offer.
+        System.setProperty(PlaceBook.PROPERTY, "src/test/resources/baidu/places.json");
+        form.findViewById(R.id.tv_address).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        CommutingAddressActivity pick = TestApp.open(CommutingAddressActivity.class, started.intent, 1000);
+        // Left without a pick, the screen reports a cancelled result, which goes to the form by hand.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        TestApp.idle(500);
+        assertTrue(TestApp.shownTexts(form.findViewById(R.id.lay_commuting)).contains("广州国际金融中心"));
+
+        // Another case saves this same name, so only a save after this count may answer.
+        int savesBefore = sentSoFar(SAVE_COMPANY);
+        form.findViewById(R.id.tv_check_district).performClick();
+        TestApp.idle(1500);
+        assertEquals("广州国际金融中心", lastSaved(savesBefore).get("companyName"));
     }
 
     @Test
@@ -156,9 +205,10 @@
         TestApp.idle(500);
         assertTrue(TestApp.shownTexts(form.findViewById(R.id.lay_commuting)).contains("猎德地铁站"));
 
+        int savesBefore = sentSoFar(SAVE_COMPANY);
         form.findViewById(R.id.tv_check_district).performClick();
         TestApp.idle(1500);
-        Map<String, String> saved = lastSaved();
+        Map<String, String> saved = lastSaved(savesBefore);
         assertEquals("猎德地铁站", saved.get("companyName"));
         // The saved latitude is sent as the string 23.1175 for the picked place.
         assertEquals("23.1175", saved.get("lat"));
@@ -184,11 +234,14 @@
                 shadowOf(app).getNextStartedActivity()).create();
         TextView address = form.get().findViewById(R.id.tv_address);
 
+        int savesBefore = sentSoFar(SAVE_COMPANY);
         // closed before the position is found
         form.destroy();
         // After the destroy and a second of idling, the address label must still be empty, so no
         // late position was written into the closed form.
         TestApp.idle(1000);
         assertEquals("", address.getText().toString());
+        // The closed form must not have saved a company either.
+        assertEquals(savesBefore, sentSoFar(SAVE_COMPANY));
     }
 }
